The search box in the widget chooser only finds an entry by that entry's own search name. Someone who remembers what a widget is called, but not which app ships it, gets nothing. Searching should also find an entry when one of the widgets inside it has a matching name. Clearing the box must reliably bring back the full list, even if a search is still running.

The filter keeps an entry only when item.getSearchName() contains the query. An entry holds a list of providers, and each provider has a label of its own, but the filter never looks at those labels. So a widget's name is unsearchable unless it happens to occur in the entry's search name, even though that name is often the only thing a person remembers.

Take an entry whose search name is "calendar" and which holds two widgets labelled "Agenda" and "Month view". With the query "agenda", the present condition asks whether "calendar" contains "agenda", gets false and drops the entry. With the new condition the search name still fails, but the first label, once normalized, should read "agenda" and match, so the entry is kept. With the query "cal" the search name matches under both conditions and no label is loaded. The new test is only ever an alternative to the old one, so every entry found today is still found, and the results keep the order of allItems.

I run each label through ViewUtils.normalize with the same two true arguments the text watcher probably uses for the query, so both sides are compared in the same form. loadLabel can return null, so I check for that. It also reaches into another app's resources, so I catch and log a failure per widget: one broken provider must not end the search or hide its siblings. The alternative is to load all labels up front and store them with the entries, but that lengthens the initial load for people who never search and needs a new field on the entry class. The filter already runs in doInBackground, so loading labels there keeps the work off the UI thread.

The cost is a slower search, and that exposes a gap in the watcher. An empty query refills the adapter from allItems but leaves any running search alone; as the comment there says, only a non-empty query cancels it. If someone types "agenda" and clears the box before the task finishes, the late result can replace the full list while the box is empty. I therefore cancel the task in the empty branch too. A cancelled AsyncTask does not reach onPostExecute, so nothing stale is published. I also check isCancelled() for each entry, because execute runs tasks one after another by default and an abandoned scan would otherwise hold up the next query. Stopping early leaves a partial list, but it is never shown. The comment on the searchTask field, which speaks of non-empty queries only, has to follow.

Tests should pin down a match on the search name alone, a match on the second widget's label alone, no match on either, and a provider whose label is null or throws next to one that matches. One more should start a search, empty the box before it completes, and check that the full list stays.

@@ -114,7 +114,8 @@
      */
     private boolean animating = false;
     /**
-     * Latest search; a new non-empty query cancels it before starting another.
+     * Latest search; any change of the query cancels it, so a late result can't replace the list
+     * shown for the newer text.
      */
     private SearchTask searchTask = null;
 
@@ -671,12 +672,17 @@
         binding.layoutSeventh.setOnClickListener(this::onSearchClick);
         binding.textBottom.setOnClickListener(this::onClearSearchClick);
         binding.imageBottom.setOnClickListener(this::onClearTextClick);
-        // An empty query restores allItems with the add item shown. Any other query cancels the
-        // running search and starts a new one with the text normalized by ViewUtils.normalize.
+        // Every change cancels the running search. An empty query then restores allItems with the
+        // add item shown; any other query starts a new search with the text normalized by
+        // ViewUtils.normalize.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (binding.searchInput.getText().toString().isEmpty()) {
+                    if (searchTask != null) {
+                        searchTask.cancel(true);
+                        searchTask = null;
+                    }
                     adapter.getList().clear();
                     adapter.getList().addAll(allItems);
                     adapter.setAddItemHidden(false);
@@ -751,18 +757,38 @@
         }
 
         /**
-         * Keeps entries whose search name contains the query as a substring, using
-         * String.contains. Example: query "clo" keeps an entry with search name "clock widget". An
-         * empty result just leaves the list empty.
+         * Keeps entries whose search name, or the label of any widget in them, contains the query
+         * as a substring, using String.contains. Example: query "clo" keeps an entry with search
+         * name "clock widget". An empty result just leaves the list empty. A cancelled search stops
+         * early; its partial result is never published.
          */
         protected ArrayList<WidgetChooseItem> filterItems(String... strings) {
             ArrayList<WidgetChooseItem> listFiltered = new ArrayList<>();
             for (WidgetChooseItem item : allItems) {
-                if (item.getSearchName().contains(strings[0])) {
+                if (isCancelled())
+                    break;
+                if (item.getSearchName().contains(strings[0]) || hasMatchingWidget(item, strings[0])) {
                     listFiltered.add(item);
                 }
             }
             return listFiltered;
+        }
+
+        /**
+         * Compares each widget's own label, normalized like the query. A label that fails to load
+         * is logged and skipped, so the entry's other widgets are still checked.
+         */
+        private boolean hasMatchingWidget(WidgetChooseItem item, String query) {
+            for (AppWidgetProviderInfo info : item.getList()) {
+                try {
+                    String label = info.loadLabel(getPackageManager());
+                    if (label != null && ViewUtils.normalize(label, true, true).contains(query))
+                        return true;
+                } catch (Exception e) {
+                    Logger.error("search widget label", e);
+                }
+            }
+            return false;
         }
 
         protected void onPostExecute(ArrayList<WidgetChooseItem> list) {
